Only four of the folders this helper names can be recognised from an album path today: camera, download, screenshots and edited. Pictures, WeiXin and QQ images have bucket ids but no such test. Neither can the albums that are no folder (favorites, all videos, all images), whether from a path or from a bare bucket id. Callers that sort albums by type have to compare raw ids themselves. Every album the helper names should be recognisable from its path, and there should be one way to ask whether an album is a folder or not.

The class holds the bucket ids the picker knows. Three are fixed negative numbers for the albums that are no folder: FAVORITE_ID, ALL_VIDEO_ID and ALL_IMAGE_ID. The rest are hashes of lower-cased folder paths under external storage. Album paths end in a bucket id; MediaSet, for instance, builds the all-images path with getChild(PathTypes.ALL_IMAGE_ID). The private isBucket compares the last segment of a Path with String.valueOf of an id. On top of it sit four public tests: isCameraPath, isDownloadPath, isScreenshotPath and isEditedPath. MediaSetTypes uses them to pick an album's type.

The gap is that the file knows six named albums besides those four but offers no test for them. PICTURES_ID, WEIXIN_ID and QQ_IMAGES_ID are plain folders with no path test. The three negative ids have no test of any kind. LocalAlbumSet already compares a bucket id against PathTypes.ALL_VIDEO_ID directly. Any place that wants to know whether an album is backed by a folder must list the three virtual ids itself and keep that list in step with this class. The knowledge belongs where the ids are defined.

I keep to the shape the file already has. Each new path test is a one-line public static method that calls isBucket with the matching constant: isPicturesPath, isWeixinPath, isQQImagesPath, isFavoritePath, isAllVideoPath and isAllImagePath. For the folder-or-not question I add two entry points. isVirtualBucket(int) compares a bare id against the three negative constants, which fits callers like LocalAlbumSet that hold an int. isVirtualPath(Path) is the path form, built from the three path tests so it shares isBucket's handling of segments. I could parse the last segment to an int and call isVirtualBucket. But that brings in number parsing and its failure on a segment like "abc", while the string comparison in isBucket simply answers false.

A few examples. For "/local/all/-3" today, none of the four existing tests is true, unless a folder's hash happened to be -3, and nothing else answers. Now isAllImagePath and isVirtualPath both give true, and isVirtualBucket(-3) gives true. For "/local/all/" followed by WEIXIN_ID, isWeixinPath now gives true and isVirtualPath gives false. For "/local/all/abc", every test stays false: isBucket compares strings and never parses.

One edge case stays as it is. A folder's bucket id is a String.hashCode and can be any int, negative ones included, so in principle a real folder could hash to -1, -2 or -3. Both new virtual checks would then call it virtual, just as the existing id comparisons in the rest of the program would. The chance is tiny, and it cannot be fixed here without changing the stored ids, which I leave alone. A path with no segments keeps giving false through the length check in isBucket.

Nothing that exists changes. The constants, exists, getBucketId, getAlbumName and the four present tests keep their names, signatures and results, so MediaSetTypes and LocalAlbumSet compile and behave as before. The new methods are purely additive. Two comments gain a sentence each. The class comment now says that the is...Path tests tell which named album a path stands for. The isBucket comment notes that the virtual ids are negative, so "-1" stands for FAVORITE_ID, which follows from FAVORITE_ID being -1.

A test in the style of MediaSetTypesTest should cover a few things. "/local/all/" + PathTypes.ALL_VIDEO_ID gives isAllVideoPath and isVirtualPath true and isFavoritePath false. "/local/all/" + PathTypes.QQ_IMAGES_ID gives isQQImagesPath true and isVirtualPath false. isVirtualBucket is true for -1, -2 and -3 and false for CAMERA_ID. A path whose last segment is not a number gives false everywhere.

@@ -9,7 +9,8 @@
 
 /**
  * Bucket ids of the folders the picker knows, and of the albums that are no folder. A bucket id
- * is made as the media store makes it: the hash of the folder's full path in lower case.
+ * is made as the media store makes it: the hash of the folder's full path in lower case. The
+ * is...Path tests tell which of these albums an album path stands for.
  */
 public class PathTypes {
     public static final int FAVORITE_ID = -1;
@@ -60,6 +61,11 @@
         return dir.getPath().toLowerCase(Locale.ROOT).hashCode();
     }
 
+    /** Whether the bucket id is one of the albums that are no folder: favorites, all videos or all images. */
+    public static boolean isVirtualBucket(int bucketId) {
+        return bucketId == FAVORITE_ID || bucketId == ALL_VIDEO_ID || bucketId == ALL_IMAGE_ID;
+    }
+
     /** The folder's own name: the last segment of the path. */
     public static String getAlbumName(String path) {
         return new File(path).getName();
@@ -77,11 +83,43 @@
         return isBucket(path, SCREENSHOTS_ID);
     }
 
+    public static boolean isPicturesPath(Path path) {
+        return isBucket(path, PICTURES_ID);
+    }
+
     public static boolean isEditedPath(Path path) {
         return isBucket(path, EDITED_ID);
     }
 
-    /** Whether an album's path, such as "/local/all/<bucket id>", ends in this bucket id. */
+    public static boolean isWeixinPath(Path path) {
+        return isBucket(path, WEIXIN_ID);
+    }
+
+    public static boolean isQQImagesPath(Path path) {
+        return isBucket(path, QQ_IMAGES_ID);
+    }
+
+    public static boolean isFavoritePath(Path path) {
+        return isBucket(path, FAVORITE_ID);
+    }
+
+    public static boolean isAllVideoPath(Path path) {
+        return isBucket(path, ALL_VIDEO_ID);
+    }
+
+    public static boolean isAllImagePath(Path path) {
+        return isBucket(path, ALL_IMAGE_ID);
+    }
+
+    /** Whether the album's path is one of the albums that are no folder: favorites, all videos or all images. */
+    public static boolean isVirtualPath(Path path) {
+        return isFavoritePath(path) || isAllVideoPath(path) || isAllImagePath(path);
+    }
+
+    /**
+     * Whether an album's path, such as "/local/all/<bucket id>", ends in this bucket id. The ids of
+     * the albums that are no folder are negative: "/local/all/-1" is FAVORITE_ID.
+     */
     private static boolean isBucket(Path path, int bucketId) {
         String[] segments = path.split();
         return segments.length > 0 && String.valueOf(bucketId).equals(segments[segments.length - 1]);
